In history rows for move events, a missing source folder gets no link, but a missing destination folder is still treated as a real one. When the single destination id is empty or "-1", its directory name stays clickable and a tap can hand that unusable id to the click listener. This affects moves from one source folder and moves from several. A missing destination should not be clickable, by the same rule that already applies to a missing source. Links to folders that do exist must keep working and keep opening the same folder.

A move event carries a source folder group and a destination folder group. The present code decides that the source is missing when folderIds holds exactly one id and that id is empty or "-1". It records this by putting a label into archiveFolderIds, and the one-to-one case then leaves the source directory out of its clickable strings. Nothing equivalent exists for destinationFolderIds. The comment on the case with several sources even says that a single destination is not checked for being missing.

The consequence is that destinationFolderDirs[0] is always offered as a clickable string when there is one destination. Its tap leads to the id in destinationFolderIds[0], even when that id is only a marker for no folder. ActivityHistorySheet registers an ItemClickListener on this adapter, and it probably uses the id to open a folder, so an empty id or "-1" is of no use to it. Undoing a move of a document that was in no folder is a likely way to get such a destination, although I infer that from the event names.

Take the tooltip values "12", "Tax", "-1" and "Unsorted". Today archiveFolderIds is empty, so the clickable strings are "Tax" and "Unsorted", and index 1 stands for the destination with id "-1". With the new lines destinationMissing is true and only "Tax" is clickable. Index 0 still means the source, because archiveFolderIds is still empty, so the tap still resolves to "12".

For several sources, take "12,34", "Tax,Bills" and two empty strings. Splitting an empty string gives a list with one empty element, so this counts as one destination. If the first localized term is "folders", the strings today are "2 folders" and an empty string, and the empty one has no text to attach to. Afterwards only "2 folders" is passed. It stays at index 0, which is the index that opens the picker, so that handler needs no change.

I prefer to stop the link from being created rather than to ignore the tap inside the callback. A guard in the callback would keep the bad id from the listener, but the user would still see a link that does nothing. The source side already works by leaving the string out, so doing the same for the destination keeps the two sides consistent. The rule itself moves into a small private function, isFolderMissing, which both groups use. That way the two checks cannot drift apart, and the source condition keeps exactly the meaning it has now.

In the one-to-one case there are now four combinations, so I build the list step by step instead of nesting conditional expressions. The order stays source first, then destination. If only the source is missing, the list holds just the destination, as it does today. If both are missing, the list is empty. I still call applyClickableSpans then, because it also receives profileTitle and may style that part of the label. It probably just loops over the strings, but I have to check that it accepts an empty list.

A group with several ids is never treated as missing, even if one of its ids is "-1", and that matches the present source rule. I also do not trim ids before the comparison, since the present source check does not. The directory names are passed on as they are now, so the text to be matched in the label does not change for folders that exist. The comments that describe the clickable list and the unchecked destination have to follow the new behaviour.

A test should pin down the strings handed to the span helper and the id that each index yields. For one source and one destination it should cover both present, only the source missing, only the destination missing, and both missing, with the empty id as well as "-1". For several sources it should check that a missing destination leaves only the count text, and that a valid destination is still clickable at index 1.

@@ -187,33 +187,36 @@
                     val archiveFolderIds        = ArrayList<String>()
                     val destinationFolderIds    = tooltips[2].split(",")
                     val destinationFolderDirs   = tooltips[3].split(",")
+                    // A missing destination gets no clickable text, just like a missing source.
+                    val destinationMissing      = isFolderMissing(destinationFolderIds)
 
                     val itemFolderData          = buildArchiveFolders(folderIds, folderDirs)
                     val destinationFolderData   =
                         buildArchiveFolders(destinationFolderIds, destinationFolderDirs)
 
                     // No source folder: only the placeholder label is kept
-                    if (folderIds.size == 1 && (folderIds[0].isEmpty() || folderIds[0] == "-1")) {
+                    if (isFolderMissing(folderIds)) {
                         archiveFolderIds.clear()
                         archiveFolderIds.add(itemViewContext.getString(StringRes.noFolderLabel))
                     }
 
-                    // One source and one destination. The clickable list is [sourceDir, destDir],
-                    // or just [destDir] when there is no source. Example: a source id of "-1" with
-                    // destination "7"/"Taxes" gives ["Taxes"], and tapping index 0 sends "7",
-                    // because the flag list is non-empty.
+                    // One source and one destination. The clickable list is [sourceDir, destDir]
+                    // without any side that is missing, so it is empty when both are. Example: a
+                    // source id of "-1" with destination "7"/"Taxes" gives ["Taxes"], and tapping
+                    // index 0 sends "7", because the flag list is non-empty.
                     if (folderIds.size == 1 && destinationFolderIds.size == 1) {
+                        val linkedDirs = ArrayList<String>()
+                        if (archiveFolderIds.isEmpty()) {
+                            linkedDirs.add(StringUtils.stringOrDefault(folderDirs[0]))
+                        }
+                        if (!destinationMissing) {
+                            linkedDirs.add(StringUtils.stringOrDefault(destinationFolderDirs[0]))
+                        }
                         HistoryFormatter.applyClickableSpans(
                             context                 = itemViewContext,
                             profileTitle            = itemData.fullName,
                             textView                = name,
-                            clickableStrings        =
-                                if (archiveFolderIds.isNotEmpty()) listOf(
-                                    StringUtils.stringOrDefault(destinationFolderDirs[0])
-                                ) else listOf(
-                                    StringUtils.stringOrDefault(folderDirs[0]),
-                                    StringUtils.stringOrDefault(destinationFolderDirs[0])
-                                ),
+                            clickableStrings        = linkedDirs,
                         ) { _, idx, _ ->
                             val idValue = if (idx == 0 && archiveFolderIds.isEmpty())
                                 // Index 0 means the source only when the source is shown.
@@ -313,8 +316,8 @@
                     } else if(folderIds.size > 1 && destinationFolderIds.size == 1) {
                         // Several sources and one destination. Index 0 is the source count text,
                         // which opens a picker, and index 1 is the destination directory, which is
-                        // opened directly. A single destination is not checked for being missing
-                        // here.
+                        // opened directly. A missing destination is left out, so that only the
+                        // count text is clickable.
                         clickableStrings?.forEach { entry ->
                             if (entry.key == Locale.getDefault().language) {
                                 val clickableTerms = entry.value.split(", ")
@@ -323,10 +326,13 @@
                                     context                 = itemViewContext,
                                     profileTitle            = itemData.fullName,
                                     textView                = name,
-                                    clickableStrings        = listOf(
-                                        StringUtils.stringOrDefault(fullTextTerms[0]),
-                                        StringUtils.stringOrDefault(destinationFolderDirs[0])
-                                    )
+                                    clickableStrings        =
+                                        if (destinationMissing) listOf(
+                                            StringUtils.stringOrDefault(fullTextTerms[0])
+                                        ) else listOf(
+                                            StringUtils.stringOrDefault(fullTextTerms[0]),
+                                            StringUtils.stringOrDefault(destinationFolderDirs[0])
+                                        )
                                 ) { _, idx, clickableString ->
                                     if (idx == 0) {
                                         val balloon = HistoryFormatter.createFolderPickerBalloon(
@@ -436,6 +442,14 @@
     }
 
     /**
+     * True when a folder group consists of a single id that is empty or "-1", which both stand for
+     * no folder. A group of several ids never counts as missing.
+     */
+    private fun isFolderMissing(ids: List<String>): Boolean {
+        return ids.size == 1 && (ids[0].isEmpty() || ids[0] == "-1")
+    }
+
+    /**
      * Pairs ids with directory names by position and trims both. A missing name falls back to an
      * empty string, and extra names are ignored. Example: ids ["1", " 2"] and dirs ["A"] give (1,
      * "A") and (2, "").
